The event tag feed cache service does the same work twice, once for the feed cache and once for the cover cache. Opening a cache and fetching its manager, posting a loaded result to the handler, and wiping a table before rewriting it are each spelled out separately for both. A fix to one copy can easily miss the other, and the real differences between feeds and cover are hard to spot. Each of these steps should exist in one place. Callers should notice nothing: same public methods, message codes, stored data and handling of null or empty input.

The service looks after two caches, and almost every operation comes as a pair. Each getter calls ensureCache on its entry and then reads cacheManager from that same entry. Each load ends with the same null check on the handler, the same obtainMessage, the same assignment to obj and the same sendMessage. Each save clears its table and then calls replaceWrapper with 1 as the second argument. Only the entry, the message code and the payload really vary.

The getters are the plainest symptom. ensureCache returns nothing, so whoever calls it has to know that a second step follows, which is to read entry.cacheManager. Those two lines only make sense together, and forgetting the first would hand out a manager that is null, closed or tied to another account. If ensureCache returns the manager it has just checked, the two steps become one expression and the getters shrink to a single return.

While I am there, the null check on the entry can go. Both entry fields are final, and the getters dereference the entry immediately after ensureCache, so a null entry would not be tolerated today either: ensureCache would skip its work and the next line would throw. The guard only adds a level of nesting. The condition that matters, with its three reasons to reopen, stays exactly as it is, including the order of the comparisons and the listener registration on each new manager.

To make that concrete, suppose an entry has sessionId 10001 with an open manager, and the logged-in uin is now 10002. Today the condition is true, sessionId becomes 10002, a new manager is fetched and gets the close listener, and the getter then returns it. With the new shape the same assignments happen in the same order and ensureCache itself returns that manager. If the uin is still 10001 and the manager is open, both forms skip the block and return the existing manager.

For the loads I want one private method, postResult, that takes the handler, the message code and the result. The codes remain at the call sites, 1000184 for the cover and 1000183 for the feeds, because they are what distinguishes the two loads. The null check on the handler moves into postResult, after the read, so a load with a null handler still reads the cache first and simply sends nothing. I do not want an early return before the read, since that would alter what such a call does.

loadCover also picks its element in a roundabout way: a null check, a local size, then a nested comparison with zero. One combined condition says the same. If getAllWrappers gives null, the cover stays null and a message with a null obj goes out. An empty list gives the same result. A list of two covers gives the element at index 0, still cast to EventTagFeedCoverData, so an element of the wrong type still fails at that point and not later in the handler.

loadFeeds needs no selection at all. It passes the list through as it came, whether that is null, empty or full, and I keep it that way. It is tempting to fold both loads into one method with a flag for taking the first element, but the difference between them is precisely that selection. A flag would hide it behind a parameter, whereas two short methods that share only the posting step keep it readable.

The saves become calls to replaceAll, which receives an entry and a list of wrappers, clears the table and writes the wrappers in order. The cover save has one object, so it passes a single-element list from Collections. I give that list the explicit element type IDBCacheDataWrapper, so the compiler confirms that EventTagFeedCoverData really is one. It probably is, given that the cover goes through the same replaceWrapper method as the feeds, but I prefer a build failure to a cast that fails at run time.

The obvious alternative for the saves is to fetch the manager once, keep it in a local and use it for the clear and every write. I decide against that. At present getFeedCache is called again for each step, so a save of three feeds goes through ensureCache four times, once for clearAll and once per write. If the account changes or the database closes part way through, the next step gets a reopened manager. Holding one manager would quietly drop that, so replaceAll calls ensureCache for every step.

The guards in front of the saves stay with the public methods, because they are policy and not mechanics. A null cover does nothing. A null or empty feed list returns without touching the table, so the feeds already stored survive. If I moved the empty check into replaceAll, or left it out, an empty feed list could wipe the cache. With feeds A, B and C, both the present and the new form clear once and then write A, B and C in that order, each with 1 as the second argument.

The order of evaluation inside the loop also deserves care. Today the manager is looked up first, then the element is read and cast to IDBCacheDataWrapper, and all of this happens after the table is cleared. The list parameter of replaceAll therefore stays a raw List with the cast inside the loop, and size() is still asked on every pass. A bad element in a feed list thus fails at the same moment as before, with the earlier elements already written.

On compatibility, a feed activity constructs this service with its event tag key and hands it out through a static accessor, so the public surface has to stay put. The getters, loads and saves keep their signatures, and everything new is private. One nuance is that the saves reach the entry directly and no longer go through the public getters. That would matter only to a subclass overriding those getters, which seems unlikely, though it is worth a quick check.

A test should pin down the behaviour that the shared code could disturb. It should check that a cover load posts 1000184 with null for both a null and an empty list, and with the first element otherwise. It should check that a feed load posts 1000183 with the very list it got, and that a null handler sends nothing. For the saves, it should verify one clear before the writes, the write order, that an empty feed list causes no clear, and that a manager closed between two writes is replaced.

@@ -19,6 +19,7 @@
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -34,22 +35,41 @@
   private final DbCacheEntryV2 coverEntry;
   private final DbCacheEntryV2 feedEntry;
 
-  // Reopens the cache when the logged-in account changed or the database was closed
-  private void ensureCache(DbCacheEntryV2 entry)
+  // Returns the entry's cache manager, reopening it first when the logged-in account changed or the
+  // database was closed
+  private DbCacheManager ensureCache(DbCacheEntryV2 entry)
   {
-    if (entry != null)
+    long uin = LoginData.getInstance().getUin();
+    // The cache is reopened in three cases: the session uin differs from the logged-in uin, no
+    // manager exists yet, or the manager was closed.
+    if ((uin != entry.sessionId) || (entry.cacheManager == null) || (entry.cacheManager.isClosed()))
     {
-      long uin = LoginData.getInstance().getUin();
-      // The cache is reopened in three cases: the session uin differs from the logged-in uin, no
-      // manager exists yet, or the manager was closed.
-      if ((uin != entry.sessionId) || (entry.cacheManager == null) || (entry.cacheManager.isClosed()))
-      {
-        entry.sessionId = uin;
-        entry.cacheManager = DbCacheService.getInstance().getCacheManager(entry.dataClass, entry.sessionId, entry.dbName);
-        // The close listener is registered on each new manager, because a fresh manager has none.
-        entry.cacheManager.addOnCloseListener(entry.closeListener);
-      }
+      entry.sessionId = uin;
+      entry.cacheManager = DbCacheService.getInstance().getCacheManager(entry.dataClass, entry.sessionId, entry.dbName);
+      // The close listener is registered on each new manager, because a fresh manager has none.
+      entry.cacheManager.addOnCloseListener(entry.closeListener);
     }
+    return entry.cacheManager;
+  }
+
+  // Sends a loaded result, which may be null, to the caller's handler if there is one
+  private void postResult(Handler handler, int what, Object result)
+  {
+    if (handler != null)
+    {
+      Message message = handler.obtainMessage(what);
+      message.obj = result;
+      handler.sendMessage(message);
+    }
+  }
+
+  // Wipes the entry's table and writes the wrappers in list order. ensureCache runs before every
+  // step, so an account change or a closed database is picked up in the middle of a save.
+  private void replaceAll(DbCacheEntryV2 entry, List wrappers)
+  {
+    ensureCache(entry).clearAll();
+    for (int i = 0; i < wrappers.size(); i++)
+      ensureCache(entry).replaceWrapper((IDBCacheDataWrapper)wrappers.get(i), 1);
   }
 
   public QZoneEventTagFeedCacheService(String tableSuffix)
@@ -65,14 +85,12 @@
 
   public DbCacheManager getCoverCache()
   {
-    ensureCache(this.coverEntry);
-    return this.coverEntry.cacheManager;
+    return ensureCache(this.coverEntry);
   }
 
   public DbCacheManager getFeedCache()
   {
-    ensureCache(this.feedEntry);
-    return this.feedEntry.cacheManager;
+    return ensureCache(this.feedEntry);
   }
 
   public void loadCover(Handler handler)
@@ -81,30 +99,16 @@
     // Stays null when the cache returns null or an empty list, and the message is still sent with
     // a null obj.
     Object cover = null;
-    if (list != null)
-    {
-      int size = list.size();
-      if (size > 0)
-        cover = (EventTagFeedCoverData)list.get(0);
-    }
-    if (handler != null)
-    {
-      Message message = handler.obtainMessage(1000184);
-      message.obj = cover;
-      handler.sendMessage(message);
-    }
+    if ((list != null) && (list.size() > 0))
+      cover = (EventTagFeedCoverData)list.get(0);
+    postResult(handler, 1000184, cover);
   }
 
   public void loadFeeds(Handler handler)
   {
     // The list goes to the handler as returned, even if it is null or empty.
     ArrayList list = getFeedCache().getAllWrappers();
-    if (handler != null)
-    {
-      Message message = handler.obtainMessage(1000183);
-      message.obj = list;
-      handler.sendMessage(message);
-    }
+    postResult(handler, 1000183, list);
   }
 
   public void saveCover(EventTagFeedCoverData cover)
@@ -113,8 +117,7 @@
     {
       // Clearing before the write leaves at most this one cover in the table, which loadCover then
       // reads back as element 0.
-      getCoverCache().clearAll();
-      getCoverCache().replaceWrapper(cover, 1);
+      replaceAll(this.coverEntry, Collections.<IDBCacheDataWrapper>singletonList(cover));
     }
   }
 
@@ -122,10 +125,6 @@
   {
     // A null or empty list returns early and leaves the previously cached feeds in place.
     if ((feeds != null) && (feeds.size() > 0))
-    {
-      getFeedCache().clearAll();
-      for (int i = 0; i < feeds.size(); i++)
-        getFeedCache().replaceWrapper((IDBCacheDataWrapper)feeds.get(i), 1);
-    }
+      replaceAll(this.feedEntry, feeds);
   }
 }
